An Enderman that keeps trying to teleport near a horned anchor gets the same level-one Weakness every time its teleport is blocked. Each further attempt only refreshes the timer, so hammering the lock costs it nothing extra. Repeated blocked attempts made while the Weakness is still active should make it progressively stronger, up to a fixed ceiling. The first blocked attempt should behave exactly as it does today.

When a teleport is cancelled, the handler damages the horn by 1.0, sets the event cancelled and applies a fresh MobEffectInstance of MobEffects.WEAKNESS with duration 100 and amplifier 0. Nothing looks at whether the Enderman is already weakened. Vanilla effect merging treats an equal-amplifier instance as a refresh, so the result is identical whether this is the first blocked attempt or the tenth in a row. That is the gap: the anchor already charges the horn for every blocked attempt, but the Enderman pays nothing more for persisting.

I want the effect to escalate only while the previous Weakness is still running. I read the current instance with getEffect(MobEffects.WEAKNESS). If there is none, the amplifier is 0, exactly as now. If there is one, the new amplifier is its amplifier plus one, clamped to a ceiling. I pull the duration and the ceiling out into two named constants, WEAKNESS_DURATION at 100 and MAX_WEAKNESS_AMPLIFIER at 2, so the numbers are readable and adjustable in one place. I also extend the method's Javadoc to describe the escalation, so the comment stays accurate.

I prefer this over keeping a per-entity counter in a map, which the surrounding code might suggest since it already keeps static state through the active anchor list. A map would need cleanup when entities die or unload. It would also drift from what the player actually sees. Using the live effect as the only state means escalation naturally resets once the Weakness wears off, with no bookkeeping.

For edge cases, if the Enderman already carries a stronger Weakness from another source, say amplifier 3, the clamp yields 2. Vanilla's update keeps the stronger active effect rather than downgrading it, so I never weaken an existing debuff. Amplifier values I pass in never exceed the cap. Horn damage, cancellation and the early return are untouched, so only the first matching anchor still acts. A test should pin down three things: a first blocked attempt gives amplifier 0 for 100 ticks; consecutive attempts within that window give 1 and then 2; and a fourth stays at 2.

For a worked example, take an Enderman with no effects that tries to teleport three times in quick succession next to a horned anchor. Today it ends up with Weakness amplifier 0 and 100 ticks remaining after each try. With the new logic it has amplifier 0 after the first try, 1 after the second and 2 after the third. A fourth try still leaves amplifier 2. If it instead waits more than 100 ticks between attempts, the Weakness has expired and every attempt gives amplifier 0, the same as the present behaviour.

@@ -21,9 +21,16 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /** Weakness duration in ticks applied to an Enderman whose teleport is blocked. */
+    private static final int WEAKNESS_DURATION = 100;
+
+    /** Highest Weakness amplifier reached by repeated blocked teleports (0 is Weakness I). */
+    private static final int MAX_WEAKNESS_AMPLIFIER = 2;
+
     /**
      * Cancels an Enderman teleport when the start or the target is within 100 blocks of a loaded,
-     * horned anchor in the same dimension.
+     * horned anchor in the same dimension. Each blocked attempt applies Weakness; if the Enderman is
+     * still weakened, the level rises by one up to {@link #MAX_WEAKNESS_AMPLIFIER}.
      */
     @SubscribeEvent
     public static void onEntityTeleport(EntityTeleportEvent.EnderEntity event) {
@@ -80,7 +87,13 @@
                         // stops any further anchors from being charged.
                         data.damageHorn(1.0);
                         event.setCanceled(true);
-                        enderman.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0));
+                        // Repeated blocked attempts escalate the Weakness level while it is still active.
+                        MobEffectInstance current = enderman.getEffect(MobEffects.WEAKNESS);
+                        int amplifier = 0;
+                        if (current != null) {
+                            amplifier = Math.min(current.getAmplifier() + 1, MAX_WEAKNESS_AMPLIFIER);
+                        }
+                        enderman.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, WEAKNESS_DURATION, amplifier));
                         return;
                     }
                 } else {
